Whenever an address is added, edited, deleted or made the default, the screens have to start a second request to get the refreshed address list. That means two subscriptions, two chances for an error, and a list that is shown late. The mutation calls also hand back an untyped value that nobody needs.

I'd like each of those four operations to also be available in a form that performs the change and then, only if it succeeded, delivers the up-to-date address list on the main thread as one typed result. The existing calls must keep working as they do now.

Today every mutating entry point in UserAddressApiImpl has the same shape. saveAddress, updateAddress, deleteAddress and setDefaultAddress each build a UserAddressApi from RetrofitClient and call the matching service method. Each maps the reply through a raw HttpResultFuc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The result is a raw Observable. The inline comment in saveAddress already admits that callers must cast whatever onNext delivers, and in practice they do not use it at all. The thing a screen actually wants after a mutation is the new address list.

I know the address screen calls setDefaultAddress and deleteAddress with an id taken from its list, and it also calls getUserAddress with a ResultSubscriber for List<AddressBean>. So after a change it almost certainly makes a second round trip: the mutation result comes back to the main thread, and only then does it start getUserAddress, which goes back to an IO thread and returns again. That is a lot of ceremony. It also produces two separate error paths, and while the second request is in flight the old list is still on screen.

The cause is simply that the file only offers one request per method. Composition is left to the caller, who has to do it across a main-thread hop. The fix belongs here, because this file already owns both the mutation calls and the list call. It is the natural place to chain them.

I want four new public methods, one per mutation, each returning Observable<List<AddressBean>>. Each builds the service exactly as its sibling does and produces the mutation Observable mapped through HttpResultFuc, but without scheduling. It then hands that Observable to one private helper, reloadAfter. The helper flatMaps the single mutation result into service.getUserAddress().map(new HttpResultFuc<List<AddressBean>>()). That is the same typed chain getUserAddress already uses, so the element type is known to be List<AddressBean>. Only after that does the helper apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, for the whole chain. Both requests run off the main thread, and the subscriber sees only the final list.

I considered changing the four existing methods to return the list directly. That would change what every current subscriber receives, including the raw ProgressSubscriber used on the edit screen and the tests that subscribe to saveAddress with a lambda and only check that something arrived or that the call completed. Those callers must keep getting what they get today, so the old methods stay untouched. The reload behaviour becomes an opt-in sibling.

I also considered having the reload variants call the public getUserAddress(context) inside the flatMap. That would nest a second subscribeOn/observeOn pair, so the list would first hop to the main thread inside the chain. That is pointless and makes the threading harder to reason about. Reusing the unscheduled service chain inside the helper keeps exactly one scheduling point.

The mutation Observable is raw because HttpResultFuc is used raw for these calls. To give flatMap a proper Func1<Object, Observable<List<AddressBean>>>, the helper casts the raw Observable to Observable<Object>. That cast is unchecked but always safe, since the value is ignored. A @SuppressWarnings("unchecked") on the helper keeps the build quiet. I avoid lambdas and use an anonymous Func1, matching the style of the main sources. That needs one new import, rx.functions.Func1. The service parameter is declared final so the anonymous class can capture it.

Errors and edge cases. HttpResultFuc probably throws when the server reports a failure, as it must for the existing calls to signal errors at all. In that case the mutation errors, flatMap never runs, and the subscriber gets a single onError with no list request made. That is the "only if it succeeded" part of the task. If HttpResultFuc maps a successful but empty payload to null, RxJava 1 still emits that null, and the flatMap ignores its argument, so the reload still happens. If the reload itself fails, the error reaches the subscriber the same way, and the change on the server has already been applied. A caller that cares can fall back to getUserAddress. deleteAddressAndReload and setDefaultAddressAndReload pass the id through untouched, exactly like their siblings, so nothing new is checked or rejected.

Take a concrete example. With the present code, deleting the address with id "12" means calling deleteAddress(context, "12"). onNext on the main thread receives whatever untyped value HttpResultFuc extracted. The screen then issues getUserAddress(context), and a second onNext later delivers the list without that address. With the new code, deleteAddressAndReload(context, "12") performs the delete and the list fetch back to back on the IO scheduler. A single onNext on the main thread carries the List<AddressBean> that no longer contains id "12", followed by onCompleted. If the delete is rejected, the old path would emit onError on the first call and the screen would probably not refetch. The new path emits the same onError and issues no fetch at all.

Two comments go stale. The class header lists what the class offers and should mention the reload forms and their threading. The inline comment in saveAddress says "this and the next three methods" receive a raw Observable. Once saveAddressAndReload sits right after saveAddress, that count would be wrong, so I name the four raw methods explicitly instead. Each new method gets a short Chinese javadoc in the same form as the others.

A test with the existing Robolectric setup should pin down a few things. saveAddressAndReload delivers exactly one list containing the saved address. A failing mutation produces onError and never calls getUserAddress on the service. The plain saveAddress still completes with its old untyped value, so the current tests keep passing unchanged.

@@ -4,6 +4,8 @@
  * context and takes the call's Observable. It maps the reply through HttpResultFuc and returns an
  * Observable whose network work runs on an IO thread and whose results arrive on the Android main
  * thread. No state is kept between calls, so they can be made in any order.
+ * The add, update, delete and set-default calls also come in a reload form that, once the change
+ * succeeds, fetches the address list again on the same IO thread and delivers that list instead.
  */
 package cc.galbetro.qqgpc_android.api.impl;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserAddressApiImpl {
@@ -62,12 +65,24 @@
      */
     public static Observable saveAddress(Context context, UserAddressSaveBean userAddressSaveBean) {
         UserAddressApi service = RetrofitClient.getInstance(context).create(UserAddressApi.class);
-        // The raw HttpResultFuc leaves the result untyped, so callers of this and the next three
-        // methods receive a raw Observable and must cast whatever onNext delivers.
+        // The raw HttpResultFuc leaves the result untyped, so callers of saveAddress, updateAddress,
+        // deleteAddress and setDefaultAddress receive a raw Observable and must cast whatever
+        // onNext delivers.
         return service.saveAddress(userAddressSaveBean)
                 .map(new HttpResultFuc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 添加后刷新地址列表
+     *
+     * @return
+     */
+    public static Observable<List<AddressBean>> saveAddressAndReload(Context context, UserAddressSaveBean userAddressSaveBean) {
+        UserAddressApi service = RetrofitClient.getInstance(context).create(UserAddressApi.class);
+        return reloadAfter(service, service.saveAddress(userAddressSaveBean)
+                .map(new HttpResultFuc()));
     }
 
     /**
@@ -81,6 +96,17 @@
                 .map(new HttpResultFuc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 更新后刷新地址列表
+     *
+     * @return
+     */
+    public static Observable<List<AddressBean>> updateAddressAndReload(Context context, UserAddressEditBean userAddress) {
+        UserAddressApi service = RetrofitClient.getInstance(context).create(UserAddressApi.class);
+        return reloadAfter(service, service.updateAddress(userAddress)
+                .map(new HttpResultFuc()));
     }
 
     /**
@@ -99,6 +125,18 @@
     }
 
     /**
+     * 删除后刷新地址列表
+     *
+     * @param userAddressId
+     * @return
+     */
+    public static Observable<List<AddressBean>> deleteAddressAndReload(Context context, String userAddressId) {
+        UserAddressApi service = RetrofitClient.getInstance(context).create(UserAddressApi.class);
+        return reloadAfter(service, service.deleteAddress(userAddressId)
+                .map(new HttpResultFuc()));
+    }
+
+    /**
      * 设置为默认地址
      *
      * @param userAddressId
@@ -112,5 +150,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 设置默认地址后刷新地址列表
+     *
+     * @param userAddressId
+     * @return
+     */
+    public static Observable<List<AddressBean>> setDefaultAddressAndReload(Context context, String userAddressId) {
+        UserAddressApi service = RetrofitClient.getInstance(context).create(UserAddressApi.class);
+        return reloadAfter(service, service.setDefaultAddress(userAddressId)
+                .map(new HttpResultFuc()));
+    }
+
+    /**
+     * 修改成功后重新拉取地址列表
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<List<AddressBean>> reloadAfter(final UserAddressApi service, Observable mutation) {
+        // The mutation's own value is ignored; a failed mutation errors out before the list is
+        // fetched. Both requests run on one IO thread and only the list reaches the main thread.
+        return ((Observable<Object>) mutation)
+                .flatMap(new Func1<Object, Observable<List<AddressBean>>>() {
+                    @Override
+                    public Observable<List<AddressBean>> call(Object ignored) {
+                        return service.getUserAddress()
+                                .map(new HttpResultFuc<List<AddressBean>>());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 }
